The shared music-test fixture does not manage what it creates. Each tap that makes the app start the player service builds a fresh service, so a second tap leaves two live instances, and only the last is destroyed. A click that starts the service twice delivers one start and leaves the other queued for the next tap. The main activity is never destroyed, and close leaves the song paths set although its comment says otherwise. Starts should reach one service instance with rising start ids, as on a device, and close should tear everything down.

Today tap clicks a row, then pulls intents off the application's started-service queue one at a time until it meets one that filterEquals an explicit intent for PlayMusicBoosterService. If it finds one, it builds a brand-new ServiceController from that intent, calls create(), and calls startCommand(0, 1). The result overwrites the static service field. Nothing looks at what service held before.

That gives three separate faults, all in how the fixture hands the app's requests to the service. First, tapping a second song builds a second controller and a second service object, runs onCreate on it, and drops the reference to the first one without destroying it. close later destroys only the controller in service, so the first instance never sees onDestroy. On a device, a second startService on a running service reaches the same instance through onStartCommand, and the start id goes up. Here every delivery gets start id 1, and it always arrives on a freshly created instance. That means a test cannot exercise the path the app actually takes when a song changes while the player runs, and whatever the first instance set up is probably left behind.

Second, the loop stops at the first matching intent. If one click makes the app start the service twice, for example once to load and once to play, the second intent stays in the queue. The next tap then finds that stale intent first and delivers it instead of the one its own click produced. Tests would be checking state driven by the wrong request.

Third, open builds the activity with setup() and keeps only get(), so there is no controller left to take the activity through pause, stop and destroy. close nulls main but never ends the activity's lifecycle. Its comment claims "Clearing both fields keeps the next open from seeing this test's objects", yet amber, blue and cold keep the previous test's paths until open overwrites them.

I want the fixture to own each object's lifecycle from start to end. One service instance per test, created by the first player start and reused for every later one. Every pending player start is delivered in order, with start ids 1, 2, 3 and so on. And close destroys the service, then the activity, and clears every static field.

For the service, I pull the draining out of tap into a public helper, deliverStarts, and let tap call it. That makes sense because the draining does not depend on the tap at all. Other tests that trigger the service through something other than a list row, such as a play or next button in the effect view, can call the same helper after their own click instead of copying the loop. The helper walks the whole queue and skips intents that do not match the player service, the same as today. For each match, it either builds and creates the controller (when service is null) or points the existing controller at the new intent with withIntent. In both cases it then calls startCommand(0, ++startId). It returns how many starts reached the player, so a test can assert that a click really asked for the service, or that it did not.

I considered keeping the early stop and simply destroying the old controller before building a new one. That would fix the leak but not the stale queue. It would also still run onCreate on every tap, which is not how the platform behaves, and it would hide bugs in the service's onStartCommand handling of a running player. Reusing the controller is the faithful model.

The start id lives in a private static int next to the controller. It resets to 0 in close, so the first delivery in every test gets 1, exactly what the hard-coded startCommand(0, 1) gives today. A test that taps once therefore sees the same service calls as before: one create, one start with flags 0 and id 1.

For the activity, open keeps the ActivityController from buildActivity(...).setup() in a private field and takes main from it. close runs pause().stop().destroy() on it after destroying the service, then nulls it. The activity came out of setup() resumed, so that chain is the normal way down. I destroy the service first because the activity probably holds a reference to it or registers for its updates. Tearing down the service while the screen is still alive matches a user leaving a playing song and then closing the app. The controller needs the ActivityController import from the same controller package the file already uses for ServiceController.

close also sets amber, blue and cold back to null, and its comment is reworded so it no longer speaks of "both fields". A test that forgets to call open then fails on a null path at once instead of quietly using paths from a media store that no longer exists. All three test classes already call MusicHost.close(), and its signature stays the same, so they compile unchanged and just get a fuller teardown.

Take a test that taps row 0 and then row 1. Under the present lines, the first tap builds controller A and calls create and startCommand(0, 1). The second tap builds controller B and calls create and startCommand(0, 1) again. service points at B, and close destroys only B. Under the new lines, the first tap creates the single controller and delivers id 1. The second tap sends Blue's intent through withIntent to the same instance with id 2, and close destroys that one instance. If the app's getInstance is set in onCreate, as seems likely, player() returns the same object before and after the second tap.

Now take a click that makes the app start the player twice. Today the first intent is delivered with id 1, and the second waits until the next tap, where it is delivered instead of that tap's own intent. With the new lines both go out right away as ids 1 and 2, deliverStarts returns 2, and the next tap starts from an empty queue.

There are a few edge cases. A click that starts no player service leaves service as it was, and deliverStarts returns 0, matching today's "if start != null" branch. Intents for other services are still discarded, and filterEquals still ignores extras, so the matching rule is unchanged. The 100 ms idle still runs after the delivery, so work posted by the click and the starts runs in the same order as before.

Tests worth pinning down follow from these cases. After two taps, player() should be the same instance as after the first, with one create and two start commands. deliverStarts should return 0 after a click that starts nothing. And after close, PlayMusicBoosterService.getInstance() should probably no longer report a playing service, which can be checked once the service's own teardown is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the music tests. open registers a media store stub, adds three songs to it
  * with matching MediaPlayer shadow info, sets the shared playback flags, grants the read
- * permissions and builds the main activity. tap clicks a list row and, if the app asked for the
- * player service, builds and starts that service; close destroys it. The fields are static, so
- * open must run before the other helpers and close must run between tests.
+ * permissions and builds the main activity. tap clicks a list row and hands every start the app
+ * asked of the player service to one service instance, created by the first start; close
+ * destroys the service and the activity. The fields are static, so open must run before the
+ * other helpers and close must run between tests.
  */
 package com.dalvevan.volume.trapbooster;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -40,6 +42,10 @@
     public static String amber, blue, cold;
     public static MainVolumeBoosterActivity main;
     public static ServiceController<PlayMusicBoosterService> service;
+    // The controller behind main, kept so close can take the activity through its destroy calls.
+    private static ActivityController<MainVolumeBoosterActivity> screen;
+    // The start id last handed to the service; each delivered start gets the next one.
+    private static int startId;
 
     /** Store (Amber 3:00, Blue 4:00, Cold 3:20; albums 1-3) and main screen, shuffle off, repeat all. */
     public static void open() throws Exception {
@@ -55,7 +61,8 @@
         ConstantMusic.click_from_notification = false;
         // Granted before setup, so permission checks made while the activity is created pass.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        main = Robolectric.buildActivity(MainVolumeBoosterActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainVolumeBoosterActivity.class).setup();
+        main = screen.get();
         // idle(0) runs the main-looper tasks that are already due, such as work posted during
         // setup.
         idle(0);
@@ -85,24 +92,44 @@
         return (ListView) library().findViewById(R.id.lv_library_music__list_music);
     }
 
-    /** Taps the song in row `row` of the list; a service the app starts is created and started. */
+    /**
+     * Taps the song in row `row` of the list, then hands every start the app asked of the player
+     * service to that service (see deliverStarts).
+     */
     public static void tap(int row) {
         // The list's children begin with its header views, so row 0 is the first child after them;
         // getChildAt only counts laid-out children.
         list().getChildAt(list().getHeaderViewsCount() + row).findViewById(R.id.lnl_item_song).performClick();
-        Intent start;
-        // Drains the started-service intents until one matches the player service class; other
-        // started services are discarded, and filterEquals ignores extras.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (start != null && !new Intent(RuntimeEnvironment.getApplication(), PlayMusicBoosterService.class).filterEquals(start));
-        if (start != null) {
-            // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
-            service = Robolectric.buildService(PlayMusicBoosterService.class, start).create().startCommand(0, 1);
+        deliverStarts();
+        // Lets 100 ms of main-looper time pass so the work posted by the click and the service
+        // starts runs.
+        idle(100);
+    }
+
+    /**
+     * Hands every pending start of the player service to one service instance, in the order the
+     * app made them: the first start creates the service, later ones reach the same instance with
+     * the next start id, as they would on a device. Starts of other services are discarded, and
+     * filterEquals ignores extras. Returns how many starts reached the player service.
+     */
+    public static int deliverStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent player = new Intent(app, PlayMusicBoosterService.class);
+        int delivered = 0;
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+            if (!player.filterEquals(start)) {
+                continue;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(PlayMusicBoosterService.class, start).create();
+            } else {
+                service.withIntent(start);
+            }
+            // startCommand(0, id) delivers the intent with flags 0 and the next start id.
+            service.startCommand(0, ++startId);
+            delivered++;
         }
-        // Lets 100 ms of main-looper time pass so the work posted by the click and the service
-        // start runs.
-        idle(100);
+        return delivered;
     }
 
     public static PlayMusicBoosterService player() {
@@ -114,7 +141,15 @@
             service.destroy();
             service = null;
         }
-        // Clearing both fields keeps the next open from seeing this test's objects.
+        startId = 0;
+        // The activity goes after the service, the way a user leaves a playing song and then
+        // closes the app.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        // Clearing every field keeps the next open from seeing this test's objects.
         main = null;
+        amber = blue = cold = null;
     }
 }
